The dashboard helper can read a bean out of a JSF scope by scope name and bean id, but it offers no way to put one there or take it away again. Code that wants to hand a bean to another view has to build its own EL expression and hope it matches the one used for reading. We want callers to be able to store a bean under a scope and id so that the existing lookup finds it, and to clear it again while getting back what was held. Existing lookups must behave exactly as they do now.

DashboardUtil is where the dashboard turns a bean name into an EL expression. The two-argument getModel joins a scope and an id with a dot and passes the result to the one-argument form, which wraps it in "#{" and "}", creates a ValueBinding and returns its value. Everything there goes in one direction: a bean can be read, and nothing can be written.

That matters because the readers depend on somebody having written first. Several view beans call getModel with "pageFlowScope" and a constant name and cast the result straight to a model or another view bean. Whoever fills that slot has to agree on the spelling of the expression, and the rule for that spelling lives only inside the read path. I want the write to use the same rule, so the two cannot drift apart.

The machinery already supports it. A ValueBinding has setValue next to getValue, and it takes the same FacesContext. So storing needs no new library and no direct handling of the scope's map; it needs the binding that the lookup already builds, used the other way round.

At present that binding is built twice, once in getModel and once in the lookup that takes bean_id_with_scope, with the same three steps: get the Application, concatenate the expression, create the binding. A store and a clear operation would make it four copies. I move the steps into a private createBinding and the dot join into a private scopedName, and let the readers use them as well. Then reading and writing agree by construction and not by careful copying.

The alternative I consider is evaluating the scope on its own, casting to Map and calling put and remove. It works for a plain id, but it treats the id as a key, while the lookup treats it as part of an EL path. An id such as "svcModel.detail" would be stored under one literal key and then looked up as the property detail of svcModel, so the value would not come back. Staying with EL keeps the round trip honest for every id the reader accepts.

For storing I offer only a form that takes scope, id and value. It is tempting to mirror the one-argument getModel, which the drill-down listener uses with a ready-made name, but a two-argument store would be a trap. Someone who forgets the value and writes setModel("pageFlowScope", "svcModel") would still compile, and the call would try to replace the scope itself with a string. With only the three-argument form the compiler catches that. An unscoped name also leaves the landing place to JSF's own rules, which is a poor basis for handing a bean over.

Clearing could be left to callers as a store of null, and that does work: the documentation on setModel says so. A separate clearModel is still worthwhile because the usual need is to take a bean exactly once, which means reading it and emptying the slot. It uses one binding for both steps and returns the object it found, so the caller does not have to spell the name twice.

Inside clearModel I write null only when something is held. If the slot is already empty, a write would achieve nothing and could leave a key with a null value in the scope's map. It also makes clearing forgiving: when an earlier part of the path is missing, the read normally yields null and the method returns null without attempting a write that would have nowhere to go.

Take scope "pageFlowScope" and id "svcModel". Today getModel with those arguments evaluates "#{pageFlowScope.svcModel}" and returns whatever is there, or null. Afterwards it evaluates the very same string. The difference is that setModel("pageFlowScope", "svcModel", model) targets that expression too, so the following getModel returns model. clearModel("pageFlowScope", "svcModel") then returns model, a getModel after that gives null, and a second clearModel also gives null.

A less happy input is a null scope. Today getModel(null, "svcModel") reads "#{null.svcModel}", because string concatenation turns the null into text. scopedName does the same concatenation, so the lookup keeps that behaviour, and I carry the remark about it over to the helper. I add no check on the way in: a store with such a name should fail in EL evaluation, which is loud enough, and changing what the readers accept is not part of this.

The thread requirement also carries over. Without an active JSF request the current FacesContext is null, and getModel fails with a NullPointerException on the line after fetching it. In the new arrangement the dereference happens inside createBinding, which is called from that same next line, so the exception type and the existing comment both remain right. The new operations fail the same way, which is reasonable since there is no scope to write to.

EL's own failures are left alone as well. If the path ends in a bean property and not a scope entry, setValue goes through the setter, and a read-only property or a value of the wrong type raises the JSF exception. I don't wrap it in EMSystemException: the lookups let evaluation errors through untouched, and a caller who mixes reads and writes should meet one convention.

The comments need some care. The opening description speaks only of looking beans up, so it has to mention storing and clearing, and the class documentation is too thin to tell a reader that the class now does both. The explanation that the id is wrapped verbatim belongs with createBinding once the wrapping happens there, while the note that nothing is cached stays in getModel, where it describes the value that is returned.

A test should run with a FacesContext whose Application produces working bindings over a simple map. It should pin the round trip of store and lookup, the replacement of an earlier value, the return value of a clear on a full and on an empty slot, and that clearing an empty slot performs no write. It should also assert the exact expression passed to createValueBinding for both getModel forms, because that is what existing callers rely on. How pageFlowScope itself takes a null value is still to be checked in a running page; I expect it to accept one, since it is probably an ordinary map.

@@ -1,7 +1,7 @@
 /*
- * Looks up JSF beans by evaluating EL expressions built from a bean name, and checks dashboard
- * target name and type arguments before other work. The lookup methods wrap the name as "#{name}"
- * and resolve it against the current FacesContext, so they only work on a thread serving a JSF
+ * Looks up, stores and clears JSF beans through EL expressions built from a bean name, and checks
+ * dashboard target name and type arguments before other work. The bean methods wrap the name as
+ * "#{name}" and resolve it against the current FacesContext, so they only work on a thread serving a JSF
  * request. The check methods throw EMSystemException carrying a DashboardConstants message key,
  * testing the name first and then the type.
  */
@@ -17,7 +17,8 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- *  Dashboard utility class 
+ *  Dashboard utility class. Reads, stores and clears page beans by scope and name, and
+ *  checks the target name and type.
  */
 public class DashboardUtil
 {
@@ -32,10 +33,8 @@
 	 */	
 	public static Object getModel(String scope,String BeanID){
 
-	   // Joins scope and bean id with a dot and hands off to the one-argument form; for example
-	   // scope "pageFlowScope" and id "svcModel" become the expression
-	   // "#{pageFlowScope.svcModel}". Neither part is checked, so a null becomes the text "null".
-	   return getModel(scope+"."+BeanID);
+	   // Uses the same dotted name as setModel and clearModel, so all three reach the same bean.
+	   return getModel(scopedName(scope, BeanID));
 
 
 	}
@@ -51,17 +50,50 @@
 	    // FacesContext.getCurrentInstance() is null when no JSF request is active, and the next
 	    // line would then fail with a NullPointerException.
 	    FacesContext ctx     = FacesContext.getCurrentInstance();
-	      Application app     = ctx.getApplication();
-	      // The id is wrapped verbatim, so it must already be a valid EL path such as
-	      // "requestScope.bean"; the value is resolved fresh on every call, with nothing cached
-	      // here.
-	      String exprStr       = "#{" + beanID + "}";
-	      ValueBinding exprVb  = app.createValueBinding(exprStr);
-	      return exprVb.getValue(ctx);
+	    // The value is resolved fresh on every call, with nothing cached here.
+	    return createBinding(ctx, beanID).getValue(ctx);
 
 
    }
 	
+
+	/**
+	 * store a model bean under the scope and beanID, so that getModel called with the
+	 * same scope and beanID returns it. A bean already held there is replaced.
+	 * @param scope EL name of the scope, such as "pageFlowScope"
+	 * @param beanID
+	 * @param value the bean to store, null to leave the name without a bean
+	 */
+	public static void setModel(String scope,String beanID,Object value){
+
+	    // There is deliberately no form without a scope: a call that forgot the value would
+	    // still compile against it and try to overwrite the scope itself.
+	    FacesContext ctx     = FacesContext.getCurrentInstance();
+	    createBinding(ctx, scopedName(scope, beanID)).setValue(ctx, value);
+
+	}
+
+
+	/**
+	 * clear the model bean held under the scope and beanID and hand it back
+	 * @param scope EL name of the scope, such as "pageFlowScope"
+	 * @param beanID
+	 * @return Object that was held until now, null if there was none
+	 */
+	public static Object clearModel(String scope,String beanID){
+
+	    FacesContext ctx     = FacesContext.getCurrentInstance();
+	    ValueBinding exprVb  = createBinding(ctx, scopedName(scope, beanID));
+	    Object held          = exprVb.getValue(ctx);
+	    // Nothing is written when nothing is held, so no empty entry appears in the scope.
+	    if(held != null)
+	    {
+	      exprVb.setValue(ctx, null);
+	    }
+	    return held;
+
+	}
+
 
    /**
 	* Get the object from the request scope. If it is not present go to the
@@ -79,12 +111,36 @@
 		{
 			FacesContext context =
 			            FacesContext.getCurrentInstance();
-			Application app = context.getApplication();
-			String exprStr = "#{" + bean_id_with_scope + "}";
-			ValueBinding exprVb = app.createValueBinding(exprStr);
-			obj = exprVb.getValue(context);
+			obj = createBinding(context, bean_id_with_scope).getValue(context);
 		}
 		return obj;
+	}
+
+   /**
+	* Join a scope and a bean id with a dot; "pageFlowScope" and "svcModel" become
+	* "pageFlowScope.svcModel".
+	* @param scope
+	* @param beanID
+	* @return String the dotted name
+	*/
+	private static String scopedName(String scope,String beanID)
+	{
+		// Neither part is checked, so a null becomes the text "null".
+		return scope+"."+beanID;
+	}
+
+   /**
+	* Create the value binding through which a bean is read or written
+	* @param context
+	* @param beanID
+	* @return ValueBinding for the expression "#{beanID}"
+	*/
+	private static ValueBinding createBinding(FacesContext context,String beanID)
+	{
+		// The id is wrapped verbatim, so it must already be a valid EL path such as
+		// "requestScope.bean".
+		Application app = context.getApplication();
+		return app.createValueBinding("#{" + beanID + "}");
 	}
 
    /**
